Switching column tabs can crash with a bare NullPointerException when no fragment carries the tag of the current column. A column setup error crashes the same way: a subclass that adds no columns, or whose createFragment returns null, gets an unexplained IndexOutOfBoundsException or NullPointerException. Tab switching should cope with a missing fragment, and setup mistakes should fail with a message naming the activity and position.

When a tab is tapped and its position differs from NOW_INDEX, the listener looks up the fragment tagged with FRAGMENT_TAG and passes the result straight to transaction.remove. findFragmentByTag returns null whenever the fragment manager holds nothing under that tag. That can happen because commits are asynchronous: a fast second tap can arrive before the add queued by showContentView has run. A null remove does not fail at the call. It probably fails later, inside the fragment manager, when the transaction executes, so the stack trace points nowhere near this listener. For example, at position 0 with the "0" fragment not yet added, tapping tab 2 queues a remove of null and then adds fragment "2". The app most likely crashes on the next frame.

I want the listener to remove the current fragment only when one is actually found. Otherwise it should log a warning with XLog, which the file already uses, and go on to show the new position. I considered falling back to findFragmentById on the container, as bindColumn does. That lookup has the same limitation with pending adds, though, and it could pick a fragment the listener does not own. A warning naming the tag and the target index is more honest. The comment above the removal describes the two-transaction flow and has to say what happens when nothing is found.

showContentView has two further weak spots, and both come from subclass mistakes. It calls createFragment and then listColumn.get(position) without checking either. LegacyFragmentActivity and ResourceFragmentActivity implement addColumns and createFragment. If one of them adds no columns, bindColumn still calls showContentView(0), and listColumn.get(0) throws a plain IndexOutOfBoundsException that says nothing about addColumns. If createFragment returns null for a position, fragment.setArguments throws a NullPointerException with no hint of which subclass or column caused it.

I keep the exception types the same so existing behaviour and any handling stay recognisable, and give them messages. An out-of-range position now throws IndexOutOfBoundsException stating the position, the class's simple name and how many columns addColumns supplied. The range check runs before createFragment, so the subclass is never asked for a position it has no column for. A null fragment now throws NullPointerException naming the class, the position and the column's name. With an empty column list, the crash message reads roughly "Column position 0 is out of range: ResourceFragmentActivity added 0 columns in addColumns" instead of the default index message.

Tests should pin down three things. First, tapping a new tab while the tagged fragment is absent no longer crashes and still adds the fragment for the new position. Second, an empty addColumns yields the IndexOutOfBoundsException with the new message. Third, a createFragment that returns null yields the NullPointerException naming the position. The normal path is unchanged: remove, then add, with the "url" argument and a tag equal to the position.

@@ -161,20 +161,35 @@
                 return;
             }
             NOW_INDEX = index;
-            transaction = fragmentManager.beginTransaction();
             // Removal and the following add run in two separate transactions. Example: at position
             // 0, tapping tab 2 removes the fragment tagged "0" and then adds a new fragment tagged
-            // "2" with column 2's url.
-            transaction.remove(fragmentManager.findFragmentByTag(FRAGMENT_TAG));
-            transaction.commit();
+            // "2" with column 2's url. If no fragment carries FRAGMENT_TAG, for example because its
+            // add has not run yet, there is nothing to remove and a warning is logged instead.
+            Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (current != null) {
+                transaction = fragmentManager.beginTransaction();
+                transaction.remove(current);
+                transaction.commit();
+            } else {
+                XLog.w("No column fragment tagged \"" + FRAGMENT_TAG + "\" to remove before showing position "
+                        + index);
+            }
 
             showContentView(index);
         }
     };
 
     private void showContentView(int position) {
+        if (position < 0 || position >= listColumn.size()) {
+            throw new IndexOutOfBoundsException("Column position " + position + " is out of range: "
+                    + getClass().getSimpleName() + " added " + listColumn.size() + " columns in addColumns");
+        }
         Bundle bundle = new Bundle();
         Fragment fragment = createFragment(position);
+        if (fragment == null) {
+            throw new NullPointerException(getClass().getSimpleName() + ".createFragment(" + position
+                    + ") returned null for column \"" + listColumn.get(position).getName() + "\"");
+        }
         bundle.putString("url", listColumn.get(position).getUrl());
         fragment.setArguments(bundle);
         transaction = fragmentManager.beginTransaction();
